The home screen is covered by one long test that only visits the first and third tab. It never opens the fourth tab, checks only two tabs for their selected state, recreates the activity only while the map is showing, and presses back only after that. A failure early in the test hides everything behind it. We want separate tests for switching, re-tapping, returning, recreation and leaving, covering the first, third and fourth tab, including recreation and double back away from the map. Every present check must survive.

The present test, homeSwitchesTabsAndDoubleBackExits, walks one MainActivity through a whole story. It opens on the map, taps ll_three, taps ll_three again, returns to ll_one, recreates the activity, and finally presses back twice. Each step depends on the one before it. If the second tap on ll_three adds a fragment, the test stops there and says nothing about recreation or the back key. The name of the failing test does not say which of these behaviours broke either.

The coverage is also narrower than the name suggests. Only ll_one and ll_three are tapped in this test. The fourth tab is tapped in revokeInMineAsksConsentAgainOnTheNextStart, but only as a way to reach the row that revokes consent. Nothing there checks that the tab is marked as selected, or that its fragment is the only visible one.

The selection check shows the gap well. After the tap on ll_three, the present assertion requires ll_three to be selected and ll_one not to be. Suppose a mistake in the home screen leaves ll_four selected as well. The assertion sees true for ll_three and false for ll_one, so it passes. With a check over ll_one, ll_three and ll_four, the expected values are false, true and false. The actual value true for ll_four then fails, and the message names that id.

Recreation has a similar gap. The present test returns to ll_one before it calls home.recreate(), so the saved state probably holds a visible map and a hidden CallHotlineFragment. The more dangerous state is the reverse one, with the third tab visible. If the new activity brings up the map without hiding the restored fragment, fl_container holds two visible fragments. The present sequence never creates that situation, so it passes. Recreating on ll_three makes the single call throw, because two fragments match.

I want one small set of helpers and then one test for each behaviour. openHome returns the ActivityController and not the activity, because the recreation tests need to call recreate on it. The other tests just call get. It still goes through agreeAndWait and the intent that the splash starts, so the home screen is opened exactly as the two existing tests open it.

That choice has one limit. agreeAndWait dereferences the consent dialog with a double exclamation mark, and a start with stored consent shows no dialog. A test can therefore call openHome only once. This is why I do not loop over the tabs with a fresh home screen for each one, and I say so in the comment on the helper. Inside a test, looping over the tabs of one open home screen is fine.

The local function shown becomes shownTab, which takes the activity as a parameter. The local version reads a var named main, which is reassigned after recreation, and that is easy to misread. The predicate stays the same: the fragment must be in fl_container and must not be hidden. It still uses single, so zero visible fragments fail just as two do.

selectTab taps a tab, idles the main looper, checks the selected state of all listed tabs and returns the visible fragment. Putting the selection check there means that every switch in every test is verified, including the one in the revoke test. The alternative is to repeat the tap, the idle call and the assertions each time, which is how the present test came to check the selection only once. One assumption remains: the first tap on ll_one, right after opening, must leave ll_one selected. That is probably so, since the map is the tab that the home screen opens on.

The list of tabs holds ll_one, ll_three and ll_four, the ids that these tests already use. The second tab probably has an id of the same form, but I would have to check that, and also which fragment it shows. I prefer to leave it out openly than to guess at either.

For the fourth tab I have no fragment class to compare with. The revoke test finds rv_service after tapping ll_four, so I look for that list inside the view of the returned fragment. That ties the list to the visible fragment and not just to some view in the activity. I also require three distinct fragments, and I require the map and the hotline fragment to be hidden once the fourth tab is shown.

Re-tapping and returning are different promises, so they get separate tests. For a re-tap, each tab is selected twice, and both the instance and the fragment count must stay the same. For returning, all three tabs are visited once and then visited again in the same order, so every step of the second round is a real switch. Each step must give the instance from the first round, and the count must not grow. This keeps the present assertSame on the map and extends it to the other two tabs.

The existing recreation case stays as it is: visit ll_three, go back to ll_one, recreate, and expect a MapLocationFragment. For recreation on ll_three I deliberately do not assert which tab comes up, because the present checks say nothing about restoring the selected tab. What I pin down is that exactly one tab is visible, and that tapping ll_one and ll_three afterwards still shows the right fragment classes.

The back key check moves into a helper, because it is needed in two situations. The recreated home keeps it, so no present check is lost, and a home screen standing on the third tab gets it too. The helper resets the recorded toasts first. Otherwise a toast with the same text from earlier in the test could satisfy the check on the first press. After that it makes the same five checks and calls as now: press, toast text and not finishing, press again, finishing.

I considered a case where the second back press comes late and should only warn again. The present code notes only that no time passes between the presses, and the length of the allowed interval would have to be looked up in the activity. A guessed duration makes a poor test, so I leave that out. The file's opening comment lists what the tests and helpers cover, so it has to mention the recreated home, the back key and the new helpers as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the whole start flow against a local AppServer: the splash from the
  * launcher intent, the consent dialog, and the agreement fetch that stores both URLs. They also
- * cover the home tabs and revoking consent from the fourth tab. Helpers launch the splash, find a
- * showing dialog, and wait on the server's answer counter before running the main looper. Tests
+ * cover the home tabs, a recreated home, leaving with the back key, and revoking consent from the
+ * fourth tab. Helpers launch the splash, find a showing dialog, and wait on the server's answer
+ * counter before running the main looper; others open the home screen and switch its tabs. Tests
  * that swap the server reply restore it in finally.
  */
 package com.alteno.navigation.httldh
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.alteno.navigation.httldh.activity.MainActivity
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import unnamed.AgreementPreference
@@ -46,6 +49,9 @@
 class AppStartTest {
     private val base = AppServer.start()
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The home tabs these tests switch between: the map, the hotline and the one with the service list. */
+    private val tabIds = listOf(R.id.ll_one, R.id.ll_three, R.id.ll_four)
 
     /**
      * Launches with the intent the manifest's launcher entry yields.
@@ -78,6 +84,41 @@
         consentDialog()!!.findViewById<View>(R.id.iv_agree).performClick()
         settle(answers, 3000)
         return splash
+    }
+
+    /**
+     * Opens the home screen with the intent the splash starts after consent. Works once per test,
+     * since a second start finds the consent stored and shows no dialog to agree in.
+     */
+    private fun openHome(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, shadowOf(agreeAndWait()).nextStartedActivity).setup()
+
+    /** The one visible fragment in the tab container; hidden tabs stay added. Fails on none or several. */
+    private fun shownTab(main: MainActivity): Fragment =
+        main.supportFragmentManager.fragments.single { it.id == R.id.fl_container && !it.isHidden }
+
+    private fun fragmentCount(main: MainActivity) = main.supportFragmentManager.fragments.size
+
+    /** Taps the tab [id], checks that it alone of [tabIds] is selected, and returns the fragment shown. */
+    private fun selectTab(main: MainActivity, id: Int): Fragment {
+        main.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        for (tab in tabIds) {
+            assertEquals(app.resources.getResourceEntryName(tab), tab == id, main.findViewById<View>(tab).isSelected)
+        }
+        return shownTab(main)
+    }
+
+    private fun assertDoubleBackExits(main: MainActivity) {
+        // Reset so that an earlier toast is not taken for the answer to this press.
+        ShadowToast.reset()
+        main.onBackPressed()
+        // The first back press only shows the toast.
+        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        // A second back press with no time passed closes the home screen.
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -102,10 +143,9 @@
 
     @Test
     fun revokeInMineAsksConsentAgainOnTheNextStart() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(agreeAndWait()).nextStartedActivity).setup().get()
+        val main = openHome().get()
         // ll_four is the fourth home tab, which holds the revoke row.
-        main.findViewById<View>(R.id.ll_four).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(main, R.id.ll_four)
         // Only rows currently laid out are children, so the revoke row must be on screen.
         val list = main.findViewById<RecyclerView>(R.id.rv_service)
         (0 until list.childCount).map(list::getChildAt).single { it.findViewById<TextView>(R.id.tv_name).text.toString() == "撤销协议" }.performClick()
@@ -165,40 +205,73 @@
     }
 
     @Test
-    fun homeSwitchesTabsAndDoubleBackExits() {
-        val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(agreeAndWait()).nextStartedActivity).setup()
-        var main = home.get()
-        // The one visible fragment in the tab container; hidden tabs stay added.
-        fun shown() = main.supportFragmentManager.fragments.single { it.id == R.id.fl_container && !it.isHidden }
-        val map = shown()
+    fun eachHomeTabShowsItsOwnFragment() {
+        val main = openHome().get()
+        val map = shownTab(main)
         assertTrue(map is MapLocationFragment)
-        main.findViewById<View>(R.id.ll_three).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown() is CallHotlineFragment)
-        assertTrue(main.findViewById<View>(R.id.ll_three).isSelected && !main.findViewById<View>(R.id.ll_one).isSelected)
+        val hotline = selectTab(main, R.id.ll_three)
+        assertTrue(hotline is CallHotlineFragment)
+        val mine = selectTab(main, R.id.ll_four)
+        // The service list must belong to the visible fragment, not just to some view of the home.
+        assertNotNull(mine.requireView().findViewById<View>(R.id.rv_service))
+        assertEquals(3, setOf(map, hotline, mine).size)
+        assertTrue(map.isHidden && hotline.isHidden)
+    }
+
+    @Test
+    fun tappingTheShownTabChangesNothing() {
+        val main = openHome().get()
         // Tapping the tab already shown must add no fragment.
-        val count = main.supportFragmentManager.fragments.size
-        main.findViewById<View>(R.id.ll_three).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(count, main.supportFragmentManager.fragments.size)
-        // Coming back to a tab shows its fragment again; a recreated home shows one tab.
-        main.findViewById<View>(R.id.ll_one).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Same instance: the map tab was hidden, not replaced.
-        assertSame(map, shown())
-        assertEquals(count, main.supportFragmentManager.fragments.size)
+        for (id in tabIds) {
+            val fragment = selectTab(main, id)
+            val count = fragmentCount(main)
+            assertSame(fragment, selectTab(main, id))
+            assertEquals(count, fragmentCount(main))
+        }
+    }
+
+    @Test
+    fun comingBackToATabShowsItsFragmentAgain() {
+        val main = openHome().get()
+        val map = shownTab(main)
+        val visited = tabIds.associateWith { selectTab(main, it) }
+        assertSame(map, visited[R.id.ll_one])
+        val count = fragmentCount(main)
+        // Same instances on the second round: the tabs were hidden, not replaced.
+        for ((id, fragment) in visited) assertSame(fragment, selectTab(main, id))
+        assertEquals(count, fragmentCount(main))
+    }
+
+    @Test
+    fun homeRecreatedOnTheMapShowsTheMapAlone() {
+        val home = openHome()
+        // Visits another tab first, so that the saved state holds a hidden fragment too.
+        selectTab(home.get(), R.id.ll_three)
+        selectTab(home.get(), R.id.ll_one)
         // Recreation rebuilds the activity from saved state, and exactly one tab, the map, is
         // visible.
-        main = home.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown() is MapLocationFragment)
-
-        main.onBackPressed()
-        // The first back press only shows the toast.
-        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
-        main.onBackPressed()
-        // A second back press with no time passed closes the home screen.
-        assertTrue(main.isFinishing)
+        val main = home.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shownTab(main) is MapLocationFragment)
+        assertDoubleBackExits(main)
+    }
+
+    @Test
+    fun homeRecreatedOnAnotherTabShowsOneTabAndStillSwitches() {
+        val home = openHome()
+        selectTab(home.get(), R.id.ll_three)
+        val main = home.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Which tab comes up is left open; two visible fragments, or none, fail here.
+        shownTab(main)
+        assertTrue(selectTab(main, R.id.ll_one) is MapLocationFragment)
+        assertTrue(selectTab(main, R.id.ll_three) is CallHotlineFragment)
+    }
+
+    @Test
+    fun doubleBackExitsFromAnotherTab() {
+        val main = openHome().get()
+        selectTab(main, R.id.ll_three)
+        assertDoubleBackExits(main)
     }
 }
